Let a page report several statistics in one JavaScript call. Today the handler accepts only a single JSON object, so a page with a page view and a few events must cross the bridge once for each, and a JSON array is refused as an invalid parameter. Accept a non-empty array of the same objects, process them in order, and do not let one bad item stop the rest. The reply should keep "result", holding "0" or the first failing code, and add "results" with one code per item. An empty or malformed array stays invalid. Single-object calls must behave as before.

The entry point takes a string, refuses an empty one, and then hands it straight to the JSONObject constructor. If that throws, the caller gets INVALID_PARAM with an empty string. An array is perfectly good JSON, but it is not an object, so it lands in that same branch. A page that has several things to report at once has no option but to make one call per statistic.

The need comes from how statistics tend to arise. Opening a screen probably produces a page view plus some exposure or click events close together, and each crossing from JavaScript into native code has a cost and its own reply to handle. The objects are independent and already self-describing, since each one carries its own funcId, logkey and url, so a list of them is the natural thing to accept.

The obstacle in the present code is that processing one statistic and building the reply are the same act. The blank funcId check returns a finished JSApiResult, the catch block returns another, and sendStat and the page view method each return theirs. A loop over items would receive a series of finished replies and would have to dig the code back out of each one. I have no evidence that JSApiResult offers a way to read its payload, so I do not want to depend on that.

So I separate the two. Handling one object becomes processStat, which returns only the code: "0", "1" or "2". The two sending methods return the same kind of string. Turning a code into a reply happens in one small method, toApiResult, which picks OK for "0" and UNKNOWN_ERROR for anything else. That is exactly the pairing the present returns use: "0" always goes with OK, while "1" and "2" always go with UNKNOWN_ERROR.

An alternative is to leave the existing methods alone and have the batch path call handleJsCall again on each item's text. That means serialising every item only to parse it again, and it still leaves me holding finished replies instead of codes. Another is a wrapper object with a list under some agreed key. That is worse for compatibility, because an object with an extra key is valid input today and that key would be taken for an ordinary field. An array is refused today, so giving it a meaning takes nothing away from anyone.

To tell the two forms apart I look at the first non-blank character. If the trimmed string starts with an opening square bracket, it goes to handleBatch; otherwise it follows the present path. A string starting that way can never parse as a JSONObject, so no call that succeeds now is diverted. The empty check still comes first, and a string of only spaces still reaches the object parser and is refused there.

Take the input [{"funcId":"19999","logkey":"click"},{"funcId":""}]. Under the present lines the JSONObject constructor throws and the caller gets INVALID_PARAM with an empty string; nothing is sent, although the first item is complete. Under the new lines the first item is sent as a custom event and gives "0", and the second fails the blank funcId check and gives "1". The reply has status UNKNOWN_ERROR, "result" equal to "1" and "results" equal to ["0","1"].

For contrast, take the single object {"funcId":"19999"} with no logkey. At present optString yields an empty pageName, sendStat sees that it is empty, and the reply is UNKNOWN_ERROR with "result" equal to "1". Afterwards sendStat returns "1", and toApiResult wraps it into the same status and the same payload. No "results" key appears for a single object, so a page that compares the reply as a whole sees no difference.

For the overall code of a batch I choose the first failure. Reporting success when something was dropped would mislead a page that reads only "result", and a new code meaning partial failure would be one more value for every page to learn. The risk is that a page sees a failure and resends the whole array, counting the good items twice. That is the purpose of "results": it runs in item order, so a page can resend only what failed.

Each item has to be isolated from the others. The try block that gives "2" moves along with the rest of the work into processStat, so an exception in the third item becomes that item's code and the loop goes on to the fourth. If the catch sat around the loop instead, one failure would lose the remaining items and also the codes already gathered.

Some shapes need a decision. An item that is not an object, such as a number, null or a nested array, comes back as null from optJSONObject. I give it "1", because it has no funcId, which is the meaning that code already has. An empty array carries nothing to report, so I answer INVALID_PARAM rather than a success that did nothing. An array that does not parse gets the same answer as a malformed object does now. I set no upper limit on the number of items, since a page can already send as many single calls as it likes.

The page view method needs only its return type and its last line changed. Its handling of _skippage stays put, so an item carrying that field still skips onPageShow and trackPageEvent and still counts as "0", just as a single call does. Page views and events in one array go out in the order given, which matters if the reporting side ties events to the page shown last, as it probably does.

On the calling side, UtJSHandle passes its args to handleJsCall and takes back a JSApiResult. The method keeps its name, parameter and return type, so that call compiles and works as it stands. What still has to be checked is whether the bridge layer above it lets an array through as text unchanged; if it insists on an object earlier on, arrays will never get this far. The opening comment should also describe the array form, since the reply now has a second shape.

Tests should pin the single-object replies first: success, blank funcId, missing logkey and malformed text, each with its present status and payload. Then for arrays: all items good gives OK with "result" "0" and a list of zeros; a bad item in the middle leaves the later ones sent and puts its code at the right position; two different failures report the first one overall. An empty array, a truncated array, and an array with leading spaces complete the set.

@@ -4,6 +4,10 @@
  * Each result carries a "result" code: "0" on success, "1" for a blank funcId or a missing logkey,
  * and "2" when processing throws. Page views are also recorded in a static list of recent pages
  * shared by all calls.
+ *
+ * The parameter may also be a non-empty JSON array of such objects. The items are then processed in
+ * order and independently of each other; the reply holds the first failing code (or "0") as "result"
+ * and the code of every item, in item order, as "results". An item that is not an object gets "1".
  */
 package app.support3;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,10 @@
     if (TextUtils.isEmpty(strParam)) {
       return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
     }
+    // A leading bracket can never start a JSONObject, so it marks a batch of statistics.
+    if (strParam.trim().startsWith("[")) {
+      return handleBatch(strParam);
+    }
     // 2 参数非法，不是JSONObject类型字符串
     JSONObject statObj;
     try {
@@ -47,10 +56,54 @@
       return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
     }
 
+    String code = processStat(statObj);
+    return toApiResult(code, buildResult(code));
+  }
+
+  /**
+   * Processes a JSON array of statistics. A failing item does not stop the items after it.
+   */
+  private static JSApiResult handleBatch(String strParam) {
+    JSONArray statArray;
+    try {
+      statArray = new JSONArray(strParam);
+    } catch (JSONException e) {
+      return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
+    }
+    if (statArray.length() == 0) {
+      return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
+    }
+
+    String batchCode = "0";
+    JSONArray itemCodes = new JSONArray();
+    for (int i = 0; i < statArray.length(); i++) {
+      JSONObject statObj = statArray.optJSONObject(i);
+      // An item that is not an object has no funcId either.
+      String code = statObj == null ? "1" : processStat(statObj);
+      itemCodes.put(code);
+      // Keeps the first failing code for the whole batch.
+      if ("0".equals(batchCode)) {
+        batchCode = code;
+      }
+    }
+
+    JSONObject rlt = buildResult(batchCode);
+    try {
+      rlt.put("results", itemCodes);
+    } catch (Exception e) {
+      ExceptionReporter.report(e);
+    }
+    return toApiResult(batchCode, rlt);
+  }
+
+  /**
+   * Sends a single statistic and returns its result code: "0", "1" or "2".
+   */
+  private static String processStat(JSONObject statObj) {
     try {
       String funcId = statObj.optString("funcId");
       if (StringUtils2.isBlank(funcId)) {
-        return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResult("1"));
+        return "1";
       }
       // 3 发送统计
       String pageName = statObj.optString("logkey");
@@ -77,7 +130,7 @@
         return sendStat(funcId, pageName, url, extraFields);
       }
     } catch (Exception e) {
-      return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResult("2"));
+      return "2";
     }
   }
 
@@ -91,13 +144,23 @@
     return rlt;
   }
 
-  private static JSApiResult sendStat(String funcId, String pageName, String url, Map<String, String> fields) {
+  /**
+   * Wraps a reply; only the code "0" counts as success.
+   */
+  private static JSApiResult toApiResult(String code, JSONObject rlt) {
+    if ("0".equals(code)) {
+      return new JSApiResult(JSApiResult.JsResultStatus.OK, rlt);
+    }
+    return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, rlt);
+  }
+
+  private static String sendStat(String funcId, String pageName, String url, Map<String, String> fields) {
     // logkey is required only for custom events.
     if (StringHelper.isEmpty(pageName)) {
-      return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResult("1"));
+      return "1";
     }
     StatAgent.trackCustomEvent(url, StringHelper.parseInt(funcId, 0), pageName, "", "", "", fields);
-    return new JSApiResult(JSApiResult.JsResultStatus.OK, buildResult("0"));
+    return "0";
   }
 
   /**
@@ -105,7 +168,7 @@
    */
   private static final LinkedList<PageIdentity> recentPages = new LinkedList<>();
 
-  private static JSApiResult sendPageStat(String pageName, Map<String, String> fields) {
+  private static String sendPageStat(String pageName, Map<String, String> fields) {
     //页面切换和spm设置
     String spmcnt = fields.get("spm-cnt");
     final String spmPrefix;
@@ -145,7 +208,7 @@
       UtStatReporter.onPageShow(mPage, false);
       StatAgent.trackPageEvent(mPage, fields);
     }
-    return new JSApiResult(JSApiResult.JsResultStatus.OK, buildResult("0"));
+    return "0";
   }
 
 }
